Interrupted APK downloads cannot be resumed. Every attempt, including a retry after cancelling or a dropped connection, starts again from the first byte. The file is also written straight under its final name. After a failed or cut-off download, `installApk` can therefore still open a partial package, or even the bare download directory.

Wanted: an interrupted download continues from the bytes already saved, provided the server offers the same package. A short or failed transfer must never count as finished. `installApk` must only ever open a package whose download completed.

The download thread writes the body straight into `new File(mSavePath, filename)` with a fresh `FileOutputStream`. Before that it has already moved `mSavePath` from the download directory to the full APK path. If an `IOException` breaks the loop, `Download_Failed` is sent, but the truncated file keeps the package name and `mSavePath` still points at it. If the thread fails before the file name is known, `mSavePath` holds only the directory, and `installApk` checks nothing beyond `exists()`. That check is true for the directory too. The next `startUpdate()` opens the stream without append, so every retry downloads the whole package again.

There is also a quieter flaw in the loop. `count += numread` runs before the end-of-stream check, so the final -1 is added to the count. Any `numread <= 0` forces progress to 100 and sets `mFinish`. A stream that ends early therefore counts as a finished download even when the content length was known and fewer bytes arrived.

I want the thread to keep what it received and continue from it next time. HTTP already supports this. A `Range: bytes=N-` request asks for the tail of the file, and `If-Range` carries a validator from the earlier response. The server answers 206 with the tail only if the package is unchanged. Otherwise it answers 200 with the whole file. This guards against gluing the end of a newer APK onto the start of an older one without comparing any files myself. I considered resuming on file length alone, but a server-side release with the same name would then produce a corrupt package silently.

Bytes in progress go to `<name>.part`. The validator the server sent with them goes to `<name>.part.tag`. I prefer a strong ETag, because `If-Range` does not accept weak ones, so a value starting with `W/` is skipped. Otherwise I take Last-Modified. If the server sends neither, the tag file is deleted, and a part without a tag is never resumed. Only after the stream ends with the expected length is the part renamed to the plain name. Any older file with that name is deleted first, the tag is removed, and a new `mApkPath` field receives the absolute path. `installApk` then works from `mApkPath` instead of `mSavePath`, which from now on only ever holds the directory.

`mApkPath` is cleared at the start of every download. A failed or cancelled attempt then cannot leave the previous package installable, and `installApk` before any successful download returns quietly. Today the latter would build `new File(null)`. The field is volatile because the worker thread writes it and the caller reads it.

Resuming needs the name before connecting, because that is where the part is looked up. The name comes from the last path segment of the address. When the address ends with '/', the name is only known from Content-Disposition after the response. A random UUID name is never known ahead. In those cases the download starts from zero each time. This is the same as today, and I accept it rather than keeping an extra index of addresses.

The response code now matters. Today `getInputStream()` is the only check, and it throws for error statuses. With a Range request there are new cases. 206 is valid only if I actually asked for a range. 200 means the server ignored the range or the package changed, so the part is overwritten from the start with append off. 416 means the saved part is not shorter than the package on the server, so I disconnect and ask once more without a range. Any other status throws an `IOException`, which becomes `Download_Failed` as before. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add one next to the message constants.

The download request also sends `Accept-Encoding: identity`. A transparently compressed transfer would make byte offsets and the content length refer to the compressed body, and ranges would not line up with the bytes on disk. As a side effect, the content length stays known, so progress is no longer stuck at 0 when a server would otherwise compress.

Progress has to include the saved bytes. On a 206, `getContentLength()` gives the length of the tail only. So total is `offset + length` when the length is known and -1 otherwise, and `count` starts at `offset`. When the stream ends with `count < total`, the loop breaks without `mFinish`. The part stays, `Download_Failed` is sent, and the next attempt continues from there. The -1 from the last read is no longer added to `count`.

Cancelling keeps its contract: the loop stops after its chunk and no result message is sent. What changes is that the bytes stay on disk as a part, so I amend the comment on `cancelUpdate()`. Resetting the flag in `startUpdate()` is still what lets the next attempt run.

Streams and the connection leak today if an exception is thrown mid-download. With a part file that later gets appended to, I want the output closed on every path. A finally block closes both streams quietly and disconnects. The input may already be closed on the success path, and a second close is harmless.

Take a 2048-byte package and a connection that drops after 1536 bytes. Now, the thread sends `Download_Failed`, leaves a 1536-byte file under the package name, and points `mSavePath` at it. A retry fetches all 2048 bytes again, starting progress at 0. With the change, the failure leaves `name.part` at 1536 bytes and `name.part.tag` holding the ETag. The retry sends `Range: bytes=1536-` with `If-Range`, gets 206 with a length of 512, and computes a total of 2048. The first progress message after the next chunk reads 75 or more. At the end, the file is renamed and installable.

A second case is a stream that closes cleanly after 1000 of an announced 2048 bytes. Today the download reports success, and `installApk` opens a broken package. With the change it reports failure, `mApkPath` stays null, so `installApk` does nothing, and the next attempt resumes at 1000.

Tests should pin down several cases. A 206 is appended to the part and renamed only at full length. A 200 in answer to a range request overwrites the part from zero. A 416 leads to one full request. A response without ETag or Last-Modified leaves no tag, so the next attempt does not send a range. A cancelled download keeps its part and sends no result. `installApk` after a failure, or before any download, neither opens anything nor throws. The Content-Disposition and UUID naming paths should still download completely without resuming.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +32,17 @@
 	private static final int Download_Finish = 3;
 	private static final int Download_Failed = 4;
 	
+	// HttpURLConnection has no constant for this status.
+	private static final int Http_Range_Not_Satisfiable = 416;
+	// Unfinished bytes live in <name>.part, the validator they were sent with in <name>.part.tag.
+	private static final String Part_Suffix = ".part";
+	private static final String Tag_Suffix = ".part.tag";
+	
 	private boolean cancelUpdate = false;
 	private int progress;
 	private String mSavePath;
+	// Full path of the last package whose download finished; null while none is usable.
+	private volatile String mApkPath;
 	private String mPackageName;
 	
 	private String mServerIp;
@@ -223,7 +233,9 @@
 	//取消下载
 	public void cancelUpdate()
 	{
-		// The download loop stops after its current chunk, and no final result is sent.
+		// The download loop stops after its current chunk, and no final result is sent. The bytes
+		// received so far stay on disk, and the next startUpdate continues from them when the
+		// server still offers the same package.
 		cancelUpdate = true;
 	}
 	
@@ -233,6 +245,11 @@
 		public void run() 
 		{
 			boolean mFinish = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// A failed or cancelled attempt must not leave an earlier package for installApk.
+			mApkPath = null;
 			try 
 			{
 				// If storage is not mounted, nothing is downloaded and Download_Failed is sent.
@@ -245,12 +262,6 @@
 					// The package address is relative to /android/ on the server and port found by
 					// the check.
 					String address = String.format("http://%s:%s/android/%s", mServerIp, mServerPort, mNetVersion.getDownloadAddress()); 
-					URL url = new URL(address);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
 		
 					File file = new File(mSavePath);
 					if (!file.exists()) 
@@ -261,6 +272,40 @@
 					// The file name is the last path segment. Content-Disposition is consulted
 					// only when the address ends with '/'.
 					String filename = address.substring(address.lastIndexOf('/')+ 1);
+					
+					// Resuming needs the saved part, its validator and a name known before
+					// connecting, so a name taken from Content-Disposition always starts at zero.
+					long existing = 0;
+					String validator = null;
+					if(!"".equals(filename.trim()))
+					{
+						File oldPart = new File(mSavePath, filename + Part_Suffix);
+						validator = readValidator(new File(mSavePath, filename + Tag_Suffix));
+						if(validator != null && oldPart.exists())
+							existing = oldPart.length();
+					}
+					
+					conn = openDownload(address, existing, validator);
+					int code = conn.getResponseCode();
+					if(code == Http_Range_Not_Satisfiable && existing > 0)
+					{
+						// The saved part is not shorter than the package on the server, so it
+						// cannot be continued. Ask once more for the whole file.
+						conn.disconnect();
+						existing = 0;
+						conn = openDownload(address, 0, null);
+						code = conn.getResponseCode();
+					}
+					// 206 continues after the saved bytes. 200 sends the whole file, either because
+					// nothing was saved or because the package changed since (If-Range).
+					boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if(code != HttpURLConnection.HTTP_OK && !resumed)
+					{
+						throw new IOException("Unexpected response " + code + " for " + address);
+					}
+					long offset = resumed ? existing : 0;
+					long length = conn.getContentLength();
+					is = conn.getInputStream();
 					if(filename ==null || "".equals(filename.trim())){//如果获取不到文件名称
 					    for (int i = 0;; i++) {
 					       String mine = conn.getHeaderField(i);
@@ -282,26 +327,43 @@
 						filename = UUID.randomUUID()+".apk";//默认取一个文件名
 					}
 					File apkFile = new File(mSavePath, filename);
-					// mSavePath now holds the full APK path that installApk opens.
-					mSavePath = apkFile.getAbsolutePath();
+					File partFile = new File(mSavePath, filename + Part_Suffix);
+					File tagFile = new File(mSavePath, filename + Tag_Suffix);
+					if(!resumed)
+					{
+						// Store what the new bytes belong to before writing any of them, so an
+						// interruption from here on can be continued.
+						writeValidator(tagFile, validatorOf(conn));
+					}
 					
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// Data goes to the part file; only a complete download gets the package name.
+					fos = new FileOutputStream(partFile, resumed);
+					long total = length > 0 ? offset + length : -1;
+					long count = offset;
 					byte[] buf = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// Example: 512 of 2048 bytes gives 25. An unknown length (-1) keeps
+						if (numread > 0)
+						{
+							count += numread;
+						}
+						// Counts include the bytes saved by an earlier attempt. Example: 1024 bytes
+						// saved and 512 of the remaining 1024 read gives 75. An unknown length keeps
 						// progress at 0 until the end.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
 						if (!cancelUpdate) 
 						{
 							mHandler.sendEmptyMessage(Download_Progress);
 						}
-						// At end of stream read returns -1, so progress is forced to 100 and the
-						// download counts as finished.
+						// At end of stream read returns -1. If fewer bytes than announced arrived,
+						// the part is kept for the next attempt and the download fails; otherwise
+						// progress is forced to 100 and the download counts as finished.
 						if (numread <= 0)
 						{
+							if (total > 0 && count < total)
+							{
+								break;
+							}
 							progress = 100;
 							mHandler.sendEmptyMessage(Download_Progress);
 							mFinish = true;
@@ -311,6 +373,21 @@
 					} while (!cancelUpdate);
 				
 					fos.close();
+					fos = null;
+					if(mFinish)
+					{
+						// Only a complete file gets the package name, so installApk never sees a
+						// partial package. An older file with that name is replaced.
+						if((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile))
+						{
+							mFinish = false;
+						}
+						else
+						{
+							tagFile.delete();
+							mApkPath = apkFile.getAbsolutePath();
+						}
+					}
 					is.close();				
 				}
 			} 
@@ -321,6 +398,16 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+			}
+
+			finally
+			{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
 			}
 
 			//未取消下载时才通知结果
@@ -334,6 +421,39 @@
 		}
 	};
 	
+	
+	/**
+	 * Opens the package address. When part of the file is already saved, asks only for the bytes
+	 * after it; If-Range makes the server send the whole file instead when the package changed.
+	 */
+	private HttpURLConnection openDownload(String address, long existing, String validator) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// A compressed transfer would make lengths and offsets refer to the compressed body.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (existing > 0 && validator != null)
+		{
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Returns what If-Range can later be compared against: a strong ETag, else Last-Modified,
+	 * else null, in which case a part of this download cannot be continued.
+	 */
+	private String validatorOf(HttpURLConnection conn)
+	{
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
 	
 	public void startUpdate()
 	{
@@ -357,13 +477,83 @@
 		return apkName;
 	}
 	
-	/**
-	 * Call only after a download has set mSavePath. If no file is at that path, this does nothing.
+	private String readValidator(File tagFile)
+	{
+		if (!tagFile.exists())
+		{
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			byte[] buf = new byte[(int) tagFile.length()];
+			int off = 0;
+			while (off < buf.length)
+			{
+				int n = in.read(buf, off, buf.length - off);
+				if (n <= 0)
+					break;
+				off += n;
+			}
+			String value = new String(buf, 0, off, "UTF-8").trim();
+			return value.isEmpty() ? null : value;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Stores the validator of a fresh download. Without one the tag is removed, so the part it
+	 * would describe is never resumed.
+	 */
+	private void writeValidator(File tagFile, String validator)
+	{
+		if (validator == null)
+		{
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tagFile);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			tagFile.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	private void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Installs the package of the last download that finished. Does nothing while a download
+	 * runs, after one failed or was cancelled, before any download, or when the file is gone.
 	 */
 	public void installApk()
 	{
-		File apkfile = new File(mSavePath);
-		if (!apkfile.exists()) 
+		String path = mApkPath;
+		if (path == null)
+		{
+			return;
+		}
+		File apkfile = new File(path);
+		if (!apkfile.isFile()) 
 		{
 			return;
 		}
